When a new listen starts before the previous one has finished reporting, the older session's late callbacks are applied to the newer session. Its error stores the newer session's audio, and saves it to the newer session's dump path, while its own recording is lost. First-result timing is mixed up the same way, and a PCM recognition that follows an earlier listen never gets its latency traced in debug mode. Every session should keep its own audio and timing. A start refused because the engine is not initialized should leave the stored audio alone.

The weakness sits in how a listener adapter finds its session. Each call to startListening or recognizePcm creates its own RecognizerListenerAdapter, so there is one adapter per listen, yet the adapter's onError does not know which task it belongs to. It reads Recognizer.this.task, which is whatever task was installed last. The comment in startListening even says that the adapter's onError acts on whichever task is current.

That is harmless while sessions never overlap, but nothing in these lines guarantees it. startListening simply assigns a new AudioTask over the old one, and does not wait for the old one to report its end. Callbacks probably arrive on the task's own thread, so a session that is winding down can easily deliver its error after a replacement has been installed.

Take two listens, A with aap set to a.pcm and B with aap set to b.pcm, where A's error arrives just after B starts. Under the present lines onError takes B's queue, stores it in audioQueue and saves it to b.pcm, although B may still be filling it. Nothing is written to a.pcm at that point, and A's adapter will not look at A's queue. With the adapter holding its own task, the same error stores A's queue and writes it to a.pcm, and B's later error does the same for B with b.pcm.

The timing fields have the same flaw. recordStartTime and firstResultLatency live on the recognizer, so a late record end from A moves B's baseline, and a late result from A can fill the single first-result slot that B was meant to use. On top of that, only startListening clears firstResultLatency, and the comment on recognizePcm admits that it does not. Suppose debug is on, a listen has its baseline at 5000 ms and its first result at 5800 ms, and then a PCM recognition begins speech at 20000 ms and gets a result at 20600 ms. The first logs 800, but the second finds 800 still in the field, fails the comparison with 0L and logs nothing. With a fresh value per adapter the second logs 600.

I could patch the symptoms by clearing the latency in recognizePcm and comparing tasks in onError. The reset alone would still let a late callback disturb the following session, and a comparison needs the adapter to know its task anyway. Dropping callbacks from a replaced task is another option, but the listener of the older session is still entitled to its error and results, and its recording is exactly what the dump path asks for. Since the adapter already has the lifetime of one session, it is the natural owner of the task reference and of both timing values.

The order of installation matters. The adapter has to know its task before start is called, because an error may come back at once, possibly on another thread. I therefore put the three assignments in one small private method, attachTask, which sets the current task, the current adapter and the adapter's own session together. Both start methods call it inside their synchronized block, ahead of start, so the two paths cannot drift apart. The task field still receives the same kind of object as before, and the casts that follow it remain valid.

Apart from the reset in startListening, endRecord is the one place outside the adapter that touches the timing. It is a request from the caller to stop the current recording, so it should go on addressing the current session, and it needs a way to reach that session's adapter. That is the role of activeAdapter. I check it for null there, because task is inherited and could in principle be set by something other than the two start methods. In that case endRecord still reaches the task and only skips the mark.

Moving recordStartTime raises a question about its initial value. If it started at zero, a session whose first result arrives before any begin of speech or record end would log the time since the device booted. Today such a session uses whatever mark an earlier one left, which is no better founded. I initialise it to the moment the adapter is created, so the worst case is the time since the listen was requested, and a begin of speech, a record end or a call to endRecord moves it forward as now.

The uninitialized path deserves care. There the adapter is created and its onError is called directly, without any task being made. At present, if an earlier task exists, that error copies the earlier queue into audioQueue and saves it again to the earlier path, on behalf of a listen that never ran. With the new lines session is null for such an adapter, so both steps are skipped and the error message is still posted. A caller may notice that getAudioQueue no longer changes after a refused start, and I think that is the right outcome, since no session ended.

Inside onError I keep the queue in a local variable before storing it and pass that variable to AudioDump.save. Otherwise a second session ending at the same moment could replace audioQueue between the two statements, and the wrong recording would go to the path again. I do not take the recognizer's lock in the callback. The present code does not take it there either, and doing so could stall a task thread if a caller holds the lock while waiting on that thread.

Some things stay shared on purpose. Trace is used through static calls, startListening still resets it and recognizePcm still does not, so I only correct the comments that mention the latency. The message codes and their arguments in the callbacks I touch stay as they are. RecognizerHandler keeps a reference to a RecognizerListenerAdapter, so the class name and its listener field stay unchanged, and the new members are private.

A test should overlap two sessions with different aap values, deliver the first one's error after the second has started, and check that audioQueue holds the first queue and that only the first path is written. It should then end the second and check the reverse. Another case should run a listen followed by a PCM recognition with debug on and expect a latency for each, with a late record end from the first leaving the second's figure alone. A last case should refuse a start for lack of initialization and confirm that the stored queue is untouched while the error still arrives.

@@ -3,9 +3,9 @@
  * return the same object whatever context or appid they pass. startListening runs an AudioTask,
  * while recognizePcm runs a RecordTask over a caller-supplied queue of byte arrays. Both report
  * through a RecognizerListenerAdapter, which reposts each callback to the main looper as a Message
- * that RecognizerHandler delivers. recordStartTime and firstResultLatency are shared between the
- * adapter and endRecord to time the first result. Methods that swap or read the task lock on the
- * inherited lock object.
+ * that RecognizerHandler delivers. Each adapter is tied to the one task it was started with and
+ * keeps its own first-result timing; endRecord marks the timing of the current adapter. Methods
+ * that swap or read the task lock on the inherited lock object.
  */
 package com.iflytek.tts;
 
@@ -35,15 +35,9 @@
 	 */
 	private static Recognizer instance = null;
 	/**
-	 * Elapsed-realtime mark from the latest begin of speech or record end; the first-result
-	 * latency is measured from it.
-	 */
-	private long recordStartTime = 0L;
-	/**
-	 * Zero means no result has arrived yet in the current listen; startListening resets it,
-	 * recognizePcm does not.
-	 */
-	private long firstResultLatency = 0L;
+	 * Adapter of the current task, replaced together with it; endRecord marks its timing.
+	 */
+	private RecognizerListenerAdapter activeAdapter = null;
 	/**
 	 * Filled from the task's queue when an error is reported, so getAudioQueue returns the queue
 	 * of the last session that ended.
@@ -109,14 +103,12 @@
 			if (!isInitialized()) {
 				adapter.onError(new SpeechException(19, 30000));
 			} else {
-				// Trace is reset per session and the latency marker cleared so the next first
-				// result is timed afresh.
+				// Trace is reset per session; the latency starts afresh with the new adapter.
 				Trace.init();
 				Trace.log("start recognize", true);
-				this.firstResultLatency = 0L;
-				// The new task replaces the previous one; endRecord and the adapter's onError act
-				// on whichever task is current.
-				this.task = new AudioTask(this.context);
+				// The new task replaces the previous one for endRecord, while late callbacks of
+				// the previous task still act on that task.
+				attachTask(new AudioTask(this.context), adapter);
 				((AudioTask) this.task).start(language, grammarId, param,
 						adapter);
 				Log2.log("MscRecognizer, startListening mIsr = " + this.task);
@@ -125,8 +117,8 @@
 	}
 
 	/**
-	 * Returns true whether the task started or only an error callback was posted; Trace and
-	 * firstResultLatency are not reset here.
+	 * Returns true whether the task started or only an error callback was posted; Trace is not
+	 * reset here, but the first-result latency is timed afresh for each call.
 	 */
 	public boolean recognizePcm(RecognizeListener listener,
 			ConcurrentLinkedQueue<byte[]> audioQueue, String language,
@@ -137,7 +129,7 @@
 			if (!isInitialized()) {
 				adapter.onError(new SpeechException(19, 30000));
 			} else {
-				this.task = new RecordTask(audioQueue, this.context);
+				attachTask(new RecordTask(audioQueue, this.context), adapter);
 				((AudioTask) this.task).start(language, grammarId, param,
 						adapter);
 				Log2.log("recognizePcm mIsr = " + this.task);
@@ -193,10 +185,23 @@
 		synchronized (this.lock) {
 			if (this.task != null) {
 				Trace.log("end record", false);
-				this.recordStartTime = SystemClock.elapsedRealtime();
+				if (this.activeAdapter != null) {
+					this.activeAdapter.recordStartTime = SystemClock
+							.elapsedRealtime();
+				}
 				((AudioTask) this.task).endRecord();
 			}
 		}
+	}
+
+	/**
+	 * Makes newTask the current task and ties it to the adapter it reports to. Call it with the
+	 * lock held and before the task starts, since callbacks may arrive at once.
+	 */
+	private void attachTask(AudioTask newTask, RecognizerListenerAdapter adapter) {
+		adapter.session = newTask;
+		this.activeAdapter = adapter;
+		this.task = newTask;
 	}
 
 	public ConcurrentLinkedQueue<byte[]> getAudioQueue() {
@@ -211,6 +216,21 @@
 	 */
 	final class RecognizerListenerAdapter implements RecognizeListener {
 		RecognizeListener listener = null;
+
+		/**
+		 * The task this adapter was started with; stays null when the start was refused because
+		 * the engine is not initialized.
+		 */
+		private AudioTask session = null;
+		/**
+		 * Elapsed-realtime mark from this session's latest begin of speech or record end, or from
+		 * the adapter's creation until then; the first-result latency is measured from it.
+		 */
+		private long recordStartTime = SystemClock.elapsedRealtime();
+		/**
+		 * Zero means no result has arrived yet in this session.
+		 */
+		private long firstResultLatency = 0L;
 
 		/**
 		 * Each adapter owns its own handler bound to the main looper, so listener methods run on
@@ -236,10 +256,10 @@
 			// Only when SdkConfig.debug is set is the latency computed, once per listen: a
 			// baseline of 5000 ms and a first result at 5800 ms logs 800.
 			if (SdkConfig.debug) {
-				if (Recognizer.this.firstResultLatency == 0L) {
-					Recognizer.this.firstResultLatency = (SystemClock
-							.elapsedRealtime() - Recognizer.this.recordStartTime);
-					Trace.logLatency(Recognizer.this.firstResultLatency);
+				if (this.firstResultLatency == 0L) {
+					this.firstResultLatency = (SystemClock.elapsedRealtime()
+							- this.recordStartTime);
+					Trace.logLatency(this.firstResultLatency);
 				}
 				for (int i = 0; i < results.size(); i++) {
 					if (!isLast) {
@@ -256,14 +276,14 @@
 
 		@Override
 		public void onError(SpeechException error) {
-			// Before reporting, the task's queue is kept on the recognizer and, when the task
-			// params carry a non-empty aap path, saved to that path.
-			if (Recognizer.this.task != null) {
-				Recognizer.this.audioQueue = ((AudioTask) Recognizer.this.task)
-						.getQueue();
-				String aapPath = Recognizer.this.task.getParams().get("aap");
+			// Before reporting, the queue of this adapter's own task is kept on the recognizer
+			// and, when that task's params carry a non-empty aap path, saved to that path.
+			if (this.session != null) {
+				ConcurrentLinkedQueue<byte[]> queue = this.session.getQueue();
+				Recognizer.this.audioQueue = queue;
+				String aapPath = this.session.getParams().get("aap");
 				if (!TextUtils.isEmpty(aapPath)) {
-					AudioDump.save(Recognizer.this.audioQueue, aapPath);
+					AudioDump.save(queue, aapPath);
 				}
 			}
 			Trace.log("session end", true);
@@ -287,7 +307,7 @@
 			Trace.log("start record", true);
 
 			// Whichever of begin of speech or record end happens last sets the latency baseline.
-			Recognizer.this.recordStartTime = SystemClock.elapsedRealtime();
+			this.recordStartTime = SystemClock.elapsedRealtime();
 			Message msg = this.handler.obtainMessage(2, 0, 0, null);
 			this.handler.sendMessage(msg);
 		}
@@ -295,7 +315,7 @@
 		@Override
 		public void onRecordEnd() {
 			Trace.log("end record", false);
-			Recognizer.this.recordStartTime = SystemClock.elapsedRealtime();
+			this.recordStartTime = SystemClock.elapsedRealtime();
 			Message msg = this.handler.obtainMessage(3, 0, 0, null);
 			this.handler.sendMessage(msg);
 		}
